The map screen draws two lists of points, sites and vehicles, but handles each with its own full copy of the drawing code, with icons kept apart only by bare numeric keys. The copies have drifted: sites without a position are left out when the camera is fitted, vehicles without one are not, and a result with either list missing fails outright. Treat both lists by the same rules. A missing list should leave the other one drawn and framed, and points without a position should never affect the camera, including when a cluster is tapped. Icons, colours, paddings and drawing order must stay as they are.

I start from what happens after a fetch. The update method casts obj1 to a list, builds a ClusterOverlay for it and attaches an anonymous renderer, then does all of it again for obj2. The two renderers have the same shape: convert 45 dp to pixels, use a drawable resource when clusterNum is 1, use a filled circle otherwise, and keep the result in mBackDrawAbles. Only the resource, the circle colour and the map keys differ.

Those keys are the first awkward part. The site renderer uses 5 and 8 and the vehicle renderer uses 1 and 4, and only a comment explains that they must not collide. A wrong digit in one copy would put a vehicle icon on a site marker, and nothing in the code would object. What really belongs together is an overlay and its two icons, so that is the unit I want in the code.

The second problem is that the copies no longer agree about the camera. The loop over obj1 skips an entry whose getPosition() is null. The loop over obj2 passes whatever it gets to latLngBounds.include and sets hasPoint to true regardless. The same kind of data therefore gets two treatments depending on which list it arrives in.

The third is that the first loop does test tempList for null, but inside its body. The loop condition has already called tempList.size() by then, so the test can never help. Somebody clearly meant a missing list to be survivable, and it is not, for either list.

Take a result where obj1 is null and obj2 holds two vehicles at 31.2, 121.4 and 31.3, 121.5. Today the null goes into the ClusterOverlay constructor. If that tolerates it, which I would have to check, the first evaluation of tempList.size() throws a NullPointerException and the camera never moves. With the new code the site layer simply has no overlay, the vehicle layer builds its own, both vehicle positions go into the bounds, and the camera fits them with the existing 100 px padding.

Now take an empty obj1 and an obj2 with one vehicle whose position is null. Today include receives null and hasPoint becomes true, so the code goes on to build bounds from no real point, the very case the comment beside hasPoint says cannot make a camera update. With the new code that vehicle is passed over, hasPoint stays false and the camera stays where it is.

My approach is a small inner class, PointLayer, created once for sites and once for vehicles with a drawable id and a circle colour. It owns its current overlay, makes its two icons on first use and keeps them in plain fields. The layers are final fields of the activity, so an icon drawn once is still reused by every later update, just as the shared map allows now, and the numeric keys disappear along with the map.

I considered keeping the two overlay fields and extracting only a renderer factory that takes the two keys, the resource and the colour. That removes most of the repeated lines but keeps the keys as something a person must get right, and it leaves the null checks on the overlays scattered over the tap and camera handlers. An array of layers is the other option. I prefer two named fields, because the order matters in two places and differs between them.

That order deserves care. Overlays are built with sites first and vehicles second, while both camera callbacks notify the vehicle overlay first and the site overlay second. Since each overlay probably redraws its markers in response, swapping the order might change which marker ends up on top. I keep both sequences exactly as they are, and named fields make that plain where a loop would hide it.

When a list is missing, the layer sets its overlay to null instead of building one from an invented empty list. This also stops an overlay from an earlier result from receiving camera events after the map has been cleared, since it would then try to cluster points that no longer belong on the map. The camera methods of the layer do nothing while there is no overlay, which is the same guard the callbacks carry today. The tap handler still returns false only when neither layer has an overlay.

Framing becomes one helper that adds every positioned point of a list to a bounds builder and reports whether it added any. The update method calls it for both lists and combines the results with |= and not ||, because a short circuit would leave every vehicle out of the bounds as soon as one site had a position. Reading positions through ClusterItem is enough here; the tap handler already does so, and the second cast to RegionItem lists becomes unnecessary in the update method.

The tap handler holds a third copy of the same loop, for zooming into a cluster with 50 px of padding, and it includes positions unchecked. I route it through the helper too, so one rule covers all framing. For a cluster whose items all have positions the bounds and padding are the same as now. If none has a position, the camera stays still and the tap is still consumed, because the return true after the branch is untouched.

The entry into the screen does not change. DeviceListActivity and HomeFragment both open it with a plain Intent, and nothing here touches how it is constructed or started. The layers take only an int id and an int colour at construction and reach for the application context when they first show something, so creating them as field initialisers before onCreate is safe.

A test should pin down the helper first: a null list and an empty list give false, a list with one positioned and one unpositioned item gives true with bounds around the positioned one, and an unpositioned item alone gives false. For the update method it should cover each list missing in turn, both missing, and a full result followed by one without vehicles, after which camera events must reach only the site overlay. For icons it is worth checking that a count of 1 yields the layer's own drawable, that 2 yields its circle, and that asking twice returns the same instance.

@@ -3,8 +3,9 @@
  * ClusterOverlay and filtered by three header tabs. onCreate reads the starting tab from the
  * "type" extra, wires the map and header, and styles the header without fetching, because the
  * first fetch waits for onMapLoaded. getData asks MapBLL for the list for selectType, and
- * updateMap then clears the map, builds one overlay for obj1 and one for obj2 with separate
- * cluster icons, and moves the camera to fit the points. Camera events go to both overlays, and a
+ * updateMap then clears the map, gives obj1 to the site layer and obj2 to the vehicle layer, which
+ * each build one overlay with their own cluster icons, and moves the camera to fit the points that
+ * have a position. Camera events go to both overlays, and a
  * marker tap either opens an info window or zooms into a cluster.
  */
 package com.dalnetec.gassteward.activity;
@@ -39,9 +40,7 @@
 import com.dalnetec.gassteward.model.ActionCallbackModel;
 import com.dalnetec.gassteward.utility.DensityUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MapActivity extends UserActivity implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener,
 		AMap.OnMarkerClickListener, View.OnClickListener {
@@ -51,16 +50,18 @@
 	 * Cluster radius in dp, converted to pixels each time an overlay is built.
 	 */
 	private int clusterRadius = 100;
-	/**
-	 * Cluster icon cache kept for the life of the activity, so bitmaps drawn once are reused by
-	 * every updateMap; the obj1 overlay uses keys 5 and 8 and the obj2 overlay uses 1 and 4, so
-	 * the two overlays never share an entry.
-	 */
-	private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
 	private MapBLL mMapBLL;
 	private AMap mAMap;
-	private ClusterOverlay mClusterOverlay;
-	private ClusterOverlay mClusterOverlaySite;
+	/**
+	 * The points of obj1.
+	 */
+	private final PointLayer mSiteLayer = new PointLayer(R.drawable.site,
+			Color.argb(204, 14, 162, 17));
+	/**
+	 * The points of obj2.
+	 */
+	private final PointLayer mVehicleLayer = new PointLayer(R.drawable.vehicle_track,
+			Color.argb(204, 29, 169, 255));
 
 	/**
 	 * 0 for all, 1 for device and 2 for vehicle, as mapped in onClick; getData passes it to
@@ -262,102 +263,43 @@
 		}
 		// Clearing removes the markers of earlier overlays before the two new overlays are built.
 		mAMap.clear();
-		// obj1 and obj2 are used as lists of ClusterItem here and as lists of RegionItem below, so
-		// their elements are expected to be RegionItem.
-		mClusterOverlaySite = new ClusterOverlay(mAMap, (List<ClusterItem>) model.obj1,
-				DensityUtil.dip2px(getApplicationContext(), clusterRadius), getApplicationContext());
-
-		mClusterOverlaySite.setClusterRenderer(new ClusterMarkerOverlay.ClusterRender() {
-			@Override
-			public Drawable getDrawAble(int clusterNum) {
-				// A 45 dp radius converted to pixels; drawCircle makes a bitmap twice that wide.
-				int radius = DensityUtil.dip2px(
-						getApplicationContext(), 45);
-				Drawable backDrawable = null;
-				// A one-item cluster uses the site drawable, and larger clusters use a filled
-				// circle with alpha 204 of 255.
-				if (clusterNum == 1) {
-					backDrawable = mBackDrawAbles.get(5);
-					if (backDrawable == null) {
-						backDrawable = getApplication()
-								.getResources().getDrawable(
-										R.drawable.site);
-						mBackDrawAbles.put(5, backDrawable);
-					}
-				} else {
-					backDrawable = mBackDrawAbles.get(8);
-					if (backDrawable == null) {
-						backDrawable = new BitmapDrawable(null,
-								drawCircle(radius, Color.argb(204,
-										14, 162, 17)));
-						mBackDrawAbles.put(8, backDrawable);
-					}
-				}
-
-				return backDrawable;
-			}
-
-		});
-
-		mClusterOverlay = new ClusterOverlay(mAMap, (List<ClusterItem>) model.obj2,
-				DensityUtil.dip2px(getApplicationContext(), clusterRadius), getApplicationContext());
-
-		mClusterOverlay.setClusterRenderer(new ClusterMarkerOverlay.ClusterRender() {
-
-			@Override
-			public Drawable getDrawAble(int clusterNum) {
-				int radius = DensityUtil.dip2px(
-						getApplicationContext(), 45);
-
-				Drawable backDrawable = null;
-				// Same scheme as the first overlay, with the vehicle_track drawable and a
-				// different circle colour.
-				if (clusterNum == 1) {
-					backDrawable = mBackDrawAbles.get(1);
-					if (backDrawable == null) {
-						backDrawable = getApplication()
-								.getResources().getDrawable(
-										R.drawable.vehicle_track);
-						mBackDrawAbles.put(1, backDrawable);
-					}
-				} else {
-					backDrawable = mBackDrawAbles.get(4);
-					if (backDrawable == null) {
-						backDrawable = new BitmapDrawable(null,
-								drawCircle(radius, Color.argb(204, 29, 169, 255)));
-						mBackDrawAbles.put(4, backDrawable);
-					}
-				}
-				return backDrawable;
-			}
-
-		});
-
-		List<RegionItem> tempList = (List<RegionItem>) model.obj1;
+		// Either list may be missing. The elements are expected to be RegionItem, because
+		// onMarkerClick casts them to it.
+		List<ClusterItem> sites = (List<ClusterItem>) model.obj1;
+		List<ClusterItem> vehicles = (List<ClusterItem>) model.obj2;
+		mSiteLayer.show(sites);
+		mVehicleLayer.show(vehicles);
+
 		// 调整位置过个点都显示
 		LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
 		// Bounds built from no points cannot make a camera update, so the camera then stays.
-		boolean hasPoint = false;
-		for (int i = 0; i < tempList.size(); i++) {
-			// obj1 points with no position are left out of the bounds.
-			if (tempList == null || tempList.get(i).getPosition() == null) {
-				continue;
-			}
-			latLngBounds.include(tempList.get(i).getPosition());
-			hasPoint = true;
-		}
-
-		tempList = (List<RegionItem>) model.obj2;
-		for (int i = 0; i < tempList.size(); i++) {
-			latLngBounds.include(tempList.get(i).getPosition());
-			hasPoint = true;
-		}
+		boolean hasPoint = includePoints(latLngBounds, sites);
+		// Not joined with ||, which would skip the vehicles once a site has a position.
+		hasPoint |= includePoints(latLngBounds, vehicles);
 
 		if (hasPoint) {
 			// 100 px of padding keeps the edge points inside the view.
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 100));
 		}
 
+	}
+
+	/**
+	 * Adds the position of every item to bounds and returns whether there was any. A missing list
+	 * adds nothing, and items with no position are left out.
+	 */
+	private boolean includePoints(LatLngBounds.Builder bounds, List<ClusterItem> items) {
+		boolean hasPoint = false;
+		if (items != null) {
+			for (ClusterItem item : items) {
+				LatLng position = item.getPosition();
+				if (position != null) {
+					bounds.include(position);
+					hasPoint = true;
+				}
+			}
+		}
+		return hasPoint;
 	}
 
 	/**
@@ -377,6 +319,79 @@
 	}
 
 	/**
+	 * One list of points on the map: its current overlay and the two icons its clusters are drawn
+	 * with. A layer lives as long as the activity, so an icon made once is reused by every
+	 * updateMap.
+	 */
+	private class PointLayer {
+		private final int pointDrawableId;
+		private final int circleColor;
+		private Drawable pointIcon;
+		private Drawable circleIcon;
+		/**
+		 * null before the first show and while the list is missing.
+		 */
+		private ClusterOverlay overlay;
+
+		PointLayer(int pointDrawableId, int circleColor) {
+			this.pointDrawableId = pointDrawableId;
+			this.circleColor = circleColor;
+		}
+
+		/**
+		 * Replaces the overlay with one for items. The caller has already cleared the map.
+		 */
+		void show(List<ClusterItem> items) {
+			if (items == null) {
+				// The earlier overlay must not go on receiving camera events.
+				overlay = null;
+				return;
+			}
+			overlay = new ClusterOverlay(mAMap, items,
+					DensityUtil.dip2px(getApplicationContext(), clusterRadius), getApplicationContext());
+			overlay.setClusterRenderer(new ClusterMarkerOverlay.ClusterRender() {
+				@Override
+				public Drawable getDrawAble(int clusterNum) {
+					// A one-item cluster uses the point drawable, larger ones a filled circle.
+					return clusterNum == 1 ? getPointIcon() : getCircleIcon();
+				}
+			});
+		}
+
+		boolean isShown() {
+			return overlay != null;
+		}
+
+		void cameraChange(CameraPosition position) {
+			if (overlay != null) {
+				overlay.onCameraChange(position);
+			}
+		}
+
+		void cameraChangeFinish(CameraPosition position) {
+			if (overlay != null) {
+				overlay.onCameraChangeFinish(position);
+			}
+		}
+
+		private Drawable getPointIcon() {
+			if (pointIcon == null) {
+				pointIcon = getApplication().getResources().getDrawable(pointDrawableId);
+			}
+			return pointIcon;
+		}
+
+		private Drawable getCircleIcon() {
+			if (circleIcon == null) {
+				// A 45 dp radius converted to pixels; drawCircle makes a bitmap twice that wide.
+				int radius = DensityUtil.dip2px(getApplicationContext(), 45);
+				circleIcon = new BitmapDrawable(null, drawCircle(radius, circleColor));
+			}
+			return circleIcon;
+		}
+	}
+
+	/**
 	 * 方法必须重写
 	 */
 	@Override
@@ -423,7 +438,7 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Before the first updateMap there are no overlays, so taps fall through to the map's
 		// default handling.
-		if (mClusterOverlay == null && mClusterOverlaySite == null) {
+		if (!mVehicleLayer.isShown() && !mSiteLayer.isShown()) {
 			return false;
 		}
 
@@ -461,13 +476,10 @@
 				// Below maximum zoom the camera fits the bounds of the cluster's items with 50 px
 				// padding, which zooms in so the overlays can split the cluster on the following
 				// camera events.
-				List<ClusterItem> clusterItems = cluster.getClusterItems();
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (ClusterItem clusterItem : clusterItems) {
-					builder.include(clusterItem.getPosition());
+				if (includePoints(builder, cluster.getClusterItems())) {
+					mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
 				}
-				LatLngBounds latLngBounds = builder.build();
-				mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
 			}
 			return true;
 		}
@@ -477,23 +489,15 @@
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		// Every camera move is passed to both overlays so each can recompute its clusters.
-		if (mClusterOverlay != null) {
-			mClusterOverlay.onCameraChange(position);
-		}
-		if (mClusterOverlaySite != null) {
-			mClusterOverlaySite.onCameraChange(position);
-		}
+		mVehicleLayer.cameraChange(position);
+		mSiteLayer.cameraChange(position);
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		// The end of each move is also passed to both overlays.
-		if (mClusterOverlay != null) {
-			mClusterOverlay.onCameraChangeFinish(position);
-		}
-		if (mClusterOverlaySite != null) {
-			mClusterOverlaySite.onCameraChangeFinish(position);
-		}
+		mVehicleLayer.cameraChangeFinish(position);
+		mSiteLayer.cameraChangeFinish(position);
 	}
 
 }
